The panel and tab drawing helpers only work when the width and height are multiples of 8. Any other size, such as a 20-pixel-wide panel, loses its right or bottom border and spills a few pixels past the requested rectangle, because the last column or row never lands on an edge position. Callers then have to round their layouts to 8 themselves. All three helpers should accept any width and height of 8 or more, always close the panel with proper edge and corner tiles, and never draw past the requested size. Sizes that are already multiples of 8 must look exactly as they do now.

All three drawing methods walk the rectangle with two nested loops that step `segmentX` and `segmentY` by 8 from 0 while they stay below `width` and `height`. Each cell picks a tile from the 32x32 atlas by testing equality against `0`, `width - 8` and `height - 8`. The javadoc on `drawGenericGuiBackground` already states the weakness: edges are found by equality, so the sizes are expected to be multiples of 8. With width 20, `segmentX` takes the values 0, 8 and 16. None of them equals 12, so no right-edge tiles are drawn, and the last column reaches x + 24.

The root cause is that the loop variable does two jobs. It is both the counter that decides how many cells to draw and the position where each cell is drawn and classified. For a multiple of 8 these agree. For any other size the last counter value overshoots `width - 8`, and the equality test for the far edge can never succeed.

The fix I want is to separate the two jobs. The loops keep counting in steps of 8 from 0 with the same bounds, but under new names, `column` and `row`. Inside the loops I derive `segmentX` and `segmentY` from them through one small private helper. The helper returns the offset clamped so it never exceeds `size - 8` and never goes below 0. The last cell is pulled back to end flush with the panel, and it overlaps the cell before it by a few pixels.

Because the derived values keep the old names, every existing `m_280163_` call and every equality test in the three bodies stays exactly as written, and they automatically see the snapped positions. That keeps the change to the loop headers of the three methods, one helper, and the comments that describe the sizing rules.

I considered two other approaches the code suggests. One is to round the size up or down to a multiple of 8 before drawing. Rounding up still draws past the requested rectangle. Rounding down leaves a gap of up to 7 pixels. Neither honours the caller's size.

The other approach is to keep the grid and draw clipped partial tiles for the last interior column and row, by passing a smaller width or height to the blit. That avoids any overdraw, but it gives every one of the many blit calls a size that depends on which cell it is in. That means touching every branch of all three methods and repeating the clipping logic per branch. The overlap approach lets the tile choice stay where it is.

Draw order makes the overlap safe. The outer loop is over columns and the inner loop over rows, so within a column the snapped last row is drawn after the row above it, and the snapped last column is drawn after the column to its left. The edge and corner tiles therefore land on top of the interior tiles they overlap.

The overlapped strip of an edge tile is its inner side. For example, the right-edge tile at x + 12 covers the inner half of whatever sat at x + 8. The border pixels themselves end up at the true edge of the rectangle. If the atlas ever had interior tiles with visible detail near their edges this could show. With a plain fill in the middle tile, and the corners and edges sharing that fill on their inner sides, the seam is invisible.

Here is an example with x = 0, y = 0, width 20 and height 16. Today the column positions are 0, 8 and 16. The top row gets the top-left tile (u 0, v 0) at 0, then top-horizontal tiles (u 8, v 0) at 8 and 16. The bottom row gets the bottom-left tile (u 0, v 24) at 0, then bottom-horizontal tiles (u 8, v 24) at 8 and 16. There is no right border, and pixels are drawn up to x = 24.

With the new lines the counters are still 0, 8 and 16, but the positions become 0, 8 and 12. The column at 12 satisfies `segmentX == width - 8`, so it gets the top-right tile (u 24, v 0) and the bottom-right tile (u 24, v 24). Nothing is drawn past x = 20, and the number of blits is still six.

For height the effect is symmetrical. With width 24 and height 20, the rows sit at 0, 8 and 12, and the row at 12 gets the bottom tiles.

For sizes that are multiples of 8, the counter never exceeds `size - 8`, so the clamp returns it unchanged. A 24x24 background, a 24x16 tab in either state, and a 40x16 panel with a tab at offset 8 and width 24 therefore produce exactly the same blits, positions and atlas coordinates as now. The existing tests already draw with exactly those sizes, so nothing they render today changes.

Sizes below 8 are the other edge. Without the lower clamp, `width - 8` is negative and the first cell would move left of x. With the `Math.max(0, ...)` the single cell stays at offset 0. For width 4 that is what happens today: one cell at 0 classified as the left column, since 0 does not equal -4. I keep that behaviour rather than inventing a rule for panels too small to hold a border, and I document that such sizes still draw one 8-pixel cell.

`drawGuiTab` needs nothing beyond the new loop headers. Its position flags are computed from `segmentX` and `segmentY`, so they pick up the snapped values. A selected tab with a non-multiple height still replaces its last row with the open bottom tiles. Its javadoc says it uses the same tiling as `drawGenericGuiBackground`, which remains true.

`drawGenericGuiBackgroundWithTab` also compares `tabX` and `tabWidth` against `segmentX`. Those offsets still have to be multiples of 8 for the equality tests to hit. There is one new subtlety: when the width is not a multiple of 8, the last column is pulled back, so a tab that reaches that column could be matched against a shifted position. The existing comment about multiples of 8 needs to say this too. The tab should end before the panel's last column, which is the normal layout anyway because the right border has to stay closed.

The comment block with the tabX 16 and tabWidth 32 example stays accurate and needs no change. The javadoc on `drawGenericGuiBackground` becomes false as written, so I rewrite it to describe the snapping, including the width 20 example with its new outcome, and to keep the note on atlas u and v values.

A test should check three things. First, for multiples of 8 the recorded blits are identical to the current output, which the existing calls with 24x24, 24x16 and 40x16 effectively cover. Second, for width 20 and height 16 there are six blits, the largest x is x + 12, and the cells at x + 12 use u 24. Third, a height that is not a multiple of 8, such as 20, gives bottom tiles at y + 12 and none beyond.

@@ -21,14 +21,18 @@
 	public static final ResourceLocation GUI_SLOT_TEXTURE = new ResourceLocation(FTech.MOD_ID, "textures/gui/slot.png");
 
 	/**
-	 * Edges are found by equality with width - 8 and height - 8, so width and height are expected
-	 * to be multiples of 8. With width 20, segmentX runs 0, 8, 16 and never equals 12, so no
-	 * right-edge tiles are drawn and the last column reaches x + 24. In the atlas, u and v are 0
-	 * for the near edge, 8 for the middle and 24 for the far edge.
+	 * Edges are found by equality with width - 8 and height - 8. Width and height need not be
+	 * multiples of 8: the last column and row are pulled back to width - 8 and height - 8 so they
+	 * end flush with the panel, overlapping the cell before them. With width 20 the columns sit at
+	 * 0, 8 and 12, the column at 12 gets the right-edge tiles and nothing reaches past x + 20.
+	 * Sizes below 8 still draw a single 8-pixel cell. In the atlas, u and v are 0 for the near
+	 * edge, 8 for the middle and 24 for the far edge.
 	 */
 	public static void drawGenericGuiBackground(GuiGraphics context, int x, int y, int width, int height) {
-		for (int segmentX = 0; segmentX < width; segmentX += 8) {
-			for (int segmentY = 0; segmentY < height; segmentY += 8) {
+		for (int column = 0; column < width; column += 8) {
+			int segmentX = cellOffset(column, width);
+			for (int row = 0; row < height; row += 8) {
+				int segmentY = cellOffset(row, height);
 				// Corners are tested before edges so a corner cell never gets an edge tile. For
 				// width 24 and height 16 the cells are (0,0) top left, (0,8) bottom left, (8,0)
 				// top, (8,8) bottom, (16,0) top right and (16,8) bottom right, leaving no middle
@@ -61,8 +65,10 @@
 	 * cell. When selected is false, the tiles drawn match that method's for every cell.
 	 */
 	public static void drawGuiTab(GuiGraphics context, int x, int y, int width, int height, boolean selected) {
-		for (int segmentX = 0; segmentX < width; segmentX += 8) {
-			for (int segmentY = 0; segmentY < height; segmentY += 8) {
+		for (int column = 0; column < width; column += 8) {
+			int segmentX = cellOffset(column, width);
+			for (int row = 0; row < height; row += 8) {
+				int segmentY = cellOffset(row, height);
 				boolean left = segmentX == 0;
 				boolean right = segmentX == width - 8;
 				boolean top = segmentY == 0;
@@ -108,14 +114,18 @@
 	}
 
 	public static void drawGenericGuiBackgroundWithTab(GuiGraphics context, int x, int y, int width, int height, int tabX, int tabWidth) {
-		for (int segmentX = 0; segmentX < width; segmentX += 8) {
-			for (int segmentY = 0; segmentY < height; segmentY += 8) {
+		for (int column = 0; column < width; column += 8) {
+			int segmentX = cellOffset(column, width);
+			for (int row = 0; row < height; row += 8) {
+				int segmentY = cellOffset(row, height);
 				boolean left = segmentX == 0;
 				boolean right = segmentX == width - 8;
 				boolean top = segmentY == 0;
 				boolean bottom = segmentY == height - 8;
 				// tabX and tabWidth are offsets within the panel and are compared against
-				// segmentX, so they must also be multiples of 8 for the edge tests to match.
+				// segmentX, so they must still be multiples of 8 for the edge tests to match.
+				// The tab should also end before the last column, which is pulled back to
+				// width - 8 when width is not a multiple of 8.
 				boolean under = segmentY == 0 && segmentX >= tabX && segmentX < tabX + tabWidth;
 				boolean underLeftEdge = segmentY == 0 && segmentX == tabX;
 				boolean underRightEdge = segmentY == 0 && segmentX == tabX + tabWidth - 8;
@@ -149,4 +159,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns where a cell counted at offset is drawn: the offset itself, pulled back to
+	 * size - 8 so the last cell ends flush with the edge, and never below 0.
+	 */
+	private static int cellOffset(int offset, int size) {
+		return Math.max(0, Math.min(offset, size - 8));
+	}
 }
